In the middle migration state, every call runs against shared preferences and then the diagnostic proto store, but callers always receive the shared-preferences outcome. The proto store's answers only reach a sampled comparison log, so they cannot be served to real callers until the final state, which also stops writing shared preferences. We want an opt-in way, chosen when the metadata is built, for the middle state to return the diagnostic store's outcome while still writing both stores and logging comparisons the same way. Existing construction must keep today's behaviour.

Today each operation reads the migration state's ordinal and, in state 2, chains the shared-preferences call through collectError into a continuation. That continuation calls the diagnostic proto store, turns its outcome into an Either as well, and ends in one of two comparison helpers. compareResultsAndLog$ar$edu takes the shared-preferences Either, the diagnostic Either and an event id. It logs 1107 or the given id when LogUtil.shouldSampleInterval(10000) allows, and then unconditionally unwraps sharedPrefsResult: its left value becomes an immediate future, its right value a failed one. compareResultsListAndLog$ar$edu does the same with Either.sortedEquals, logs 1106 on a match, and runs a getClass check on the left value before returning it.

So the diagnostic store in state 2 is write-through and read-shadowed, but never authoritative. The field comments say this plainly: the diagnostic outcome "only feeds the log", and the shared-preferences outcome "is the one compareResultsAndLog returns". The only way to have callers actually consume proto-store results is state 3. That state reads and writes only the destination store, and init deletes the diagnostic file there. The step from "proto store observed" to "proto store trusted" is therefore also the step that stops writing shared preferences, and nothing in between lets a rollout exercise the proto store's answers while shared preferences remain a fallback that is kept up to date.

What I want is a per-instance choice of which side's outcome the state-2 comparison step returns. Logging stays exactly as it is: same sampling, same 1107 and 1106 match events, same sampleEventId on mismatch. Both stores are still called in the same order. Only the Either that gets unwrapped into the returned future changes.

The natural place for this is the two comparison helpers, not the twelve operation methods. Every state-2 chain ends in one of them. Kotlin and Java continuations elsewhere in the program call compareResultsAndLog$ar$edu with the captured shared-preferences Either first and the freshly computed diagnostic Either second, for example with event 1098. Those signatures must not change. Choosing inside the helper means none of those continuations need touching, and every operation (read, write, remove, the key and group listings, stale-group handling, clear) gets the new behaviour consistently. I considered adding a fourth migration state instead. But the ordinal comes from an object this class does not own, and the meaning of its values is probably shared with other code, so inventing a new ordinal here would be guessing at a contract I should not change.

I store the choice in a private final boolean, returnDiagnosticResult, next to the backends. It is set through the constructor, because the class has no other configuration path and every other collaborator arrives the same way. The existing ten-argument constructor stays with exactly its current parameters and delegates with false, so anything that builds the class today keeps the shared-preferences outcome. A new eleven-argument overload takes the flag last. The assignments move into that overload, with the new field assigned after flags.

A small private helper, selectReturnedResult, returns pdsResult when the flag is set and sharedPrefsResult otherwise. Both comparison methods call it right after the logging block and unwrap whatever it returns. In compareResultsAndLog$ar$edu the check becomes returnedResult.hasLeft with getLeft or getRight on the same object. In compareResultsListAndLog$ar$edu the negative check and the getClass null check apply to the selected Either. Keeping the selection in one helper means the two methods cannot drift apart.

The logging block is deliberately left in front of the selection and unchanged. The comparison is symmetric: equals and sortedEquals are called with the shared-preferences side first regardless of the flag, so the mismatch rate observed under either setting stays comparable. Swapping the argument order for logging when the flag is set would be tempting, but it would change what is compared without any benefit.

A concrete case is read(groupKey) in state 2. Suppose shared preferences return a group G and the diagnostic store returns a different group G2. Today the caller receives G, and a sampled call logs the continuation's mismatch id. With the flag off, the result is identical. With the flag on, the caller receives G2, and the same mismatch is logged. A second case: shared preferences throw an IOException and the diagnostic store returns G. Today collectError turns the exception into a right value and the caller gets a failed future carrying that IOException. With the flag on, the caller gets G.

The reverse also has to be accepted. If the flag is on and the diagnostic store fails while shared preferences succeed, the caller now gets the diagnostic failure. That is the point of making the proto store authoritative: its errors must surface rather than hide behind the shared-preferences answer. I state this in the comparison method's comment so nobody mistakes the flag for a fallback mode.

For the list variant the getClass check now guards the selected side. A diagnostic listing whose left value is null therefore throws there when the flag is on, where today only a null shared-preferences value would. That matches the existing comment once it is read as "the returned left value", so I reword it accordingly.

States 1 and 3 are untouched. They return a single backend's future directly and never reach the comparison helpers, so the flag has no effect there. init is also unaffected: in state 2 it still keeps the diagnostic file and deletes only the destination file, which is what the flag needs, since the diagnostic store must persist for its results to be served. The failed future for unexpected ordinals stays as it is.

Several comments become false or incomplete and need mending. These are the diagnosticPdsMetadata and sharedPrefsMetadata field comments, the class comment's description of state 2, and both comparison method comments, including the example in compareResultsAndLog. The readGroupKeyProperties comment says case 8 returns "the shared-preferences outcome", and the remove comment says the same of case 5. Those continuations probably end in the comparison helpers like the others, so both comments should say they return the outcome the comparison step selects, shared preferences by default.

Tests should pin down five things. With the ten-argument constructor, compareResultsAndLog$ar$edu returns the left value of the first Either and fails with the right value of the first Either, whatever the second holds. With the flag on, it returns or fails with the second Either's value instead. Logging of 1107 versus the given id depends only on equality, not on the flag. compareResultsListAndLog$ar$edu follows the same selection, including the null-left case throwing only for the selected side. A state-1 or state-3 instance built with the flag on behaves exactly like one built without it.

@@ -37,7 +37,8 @@
 /**
  * File group metadata that dispatches on the migration state: state 1 uses shared preferences only, state 2 also
  * runs each call against the diagnostic proto data store and logs whether the results match, state 3 uses the
- * destination proto data store only.
+ * destination proto data store only. By default state 2 returns the shared-preferences outcome; an instance can
+ * instead be built to return the diagnostic store's outcome while both stores are still called and compared.
  */
 public final class MigrationFileGroupsMetadata implements FileGroupsMetadata {
     /**
@@ -58,15 +59,22 @@
      */
     private final ProtoDataStoreFileGroupsMetadata destinationPdsMetadata;
     /**
-     * The second backend in state 2. In the comparison cases shown, its outcome only feeds the
-     * log.
+     * The second backend in state 2. In the comparison cases shown, its outcome feeds the log,
+     * and it is also the outcome returned when returnDiagnosticResult is set.
      */
     public final ProtoDataStoreFileGroupsMetadata diagnosticPdsMetadata;
     /**
      * The backend in states 1 and 2. In state 2, its outcome is the one compareResultsAndLog
-     * returns.
+     * returns unless returnDiagnosticResult is set.
      */
     private final SharedPreferencesFileGroupsMetadata sharedPrefsMetadata;
+    /**
+     * Chooses the outcome the comparison steps return in state 2. When false, callers get the
+     * shared-preferences outcome; when true, they get the diagnostic store's outcome, so the proto
+     * store is served before state 3 while shared preferences are still written. The comparison
+     * is logged the same way either way, and states 1 and 3 ignore this field.
+     */
+    private final boolean returnDiagnosticResult;
     /**
      * Runs every continuation and the collectError steps of the two-store chains.
      */
@@ -82,6 +90,15 @@
     private final MenuHostHelperHost fileStorage;
 
     public MigrationFileGroupsMetadata(EventLogger logger, SharedPreferencesFileGroupsMetadata sharedPrefsMetadata, ProtoDataStoreFileGroupsMetadata diagnosticPdsMetadata, ProtoDataStoreFileGroupsMetadata destinationPdsMetadata, Uri diagnosticUri, Uri destinationUri, ApplicationContextModule migrationState, MenuHostHelperHost fileStorage, Executor sequentialControlExecutor, Flags flags) {
+        this(logger, sharedPrefsMetadata, diagnosticPdsMetadata, destinationPdsMetadata, diagnosticUri, destinationUri, migrationState, fileStorage, sequentialControlExecutor, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets state 2 return the diagnostic store's outcome
+     * instead of the shared-preferences one. Both stores are still called and compared in state
+     * 2; states 1 and 3 use a single backend either way.
+     */
+    public MigrationFileGroupsMetadata(EventLogger logger, SharedPreferencesFileGroupsMetadata sharedPrefsMetadata, ProtoDataStoreFileGroupsMetadata diagnosticPdsMetadata, ProtoDataStoreFileGroupsMetadata destinationPdsMetadata, Uri diagnosticUri, Uri destinationUri, ApplicationContextModule migrationState, MenuHostHelperHost fileStorage, Executor sequentialControlExecutor, Flags flags, boolean returnDiagnosticResult) {
         this.logger = logger;
         this.sharedPrefsMetadata = sharedPrefsMetadata;
         this.destinationPdsMetadata = destinationPdsMetadata;
@@ -92,6 +109,7 @@
         this.fileStorage = fileStorage;
         this.sequentialControlExecutor = sequentialControlExecutor;
         this.flags = flags;
+        this.returnDiagnosticResult = returnDiagnosticResult;
     }
 
     /**
@@ -205,10 +223,11 @@
 
     /**
      * Logs only when LogUtil.shouldSampleInterval(10000) allows: event 1107 if both outcomes are
-     * equal, otherwise sampleEventId. It then returns the first argument's outcome, with its left
-     * value as a success or its right value as the failure. Example: shared preferences returned V
-     * and the diagnostic store threw; a sampled call logs sampleEventId, and the caller still gets
-     * V.
+     * equal, otherwise sampleEventId. It then returns the selected outcome, with its left value as
+     * a success or its right value as the failure: the first argument's outcome by default, or the
+     * second argument's when returnDiagnosticResult is set. Example: shared preferences returned V
+     * and the diagnostic store threw; a sampled call logs sampleEventId, and by default the caller
+     * still gets V, while with returnDiagnosticResult set it gets the diagnostic failure.
      */
     public final ListenableFuture compareResultsAndLog$ar$edu(Either sharedPrefsResult, Either pdsResult, int sampleEventId) {
         this.flags.pdsMigrationCompareResultsSampleInterval$ar$ds();
@@ -219,16 +238,26 @@
                 this.logger.logEventAfterSample$ar$ds$ar$edu(sampleEventId);
             }
         }
-        if (sharedPrefsResult.hasLeft) {
-            return SurveyServiceGrpc.immediateFuture(sharedPrefsResult.getLeft());
-        }
-        return SurveyServiceGrpc.immediateFailedFuture((Throwable) sharedPrefsResult.getRight());
-    }
-
-    /**
-     * Same flow as compareResultsAndLog, but equality is judged by Either.sortedEquals with the
-     * given comparator, and a match logs 1106. A left value of null throws at getClass instead of
-     * being returned.
+        Either returnedResult = selectReturnedResult(sharedPrefsResult, pdsResult);
+        if (returnedResult.hasLeft) {
+            return SurveyServiceGrpc.immediateFuture(returnedResult.getLeft());
+        }
+        return SurveyServiceGrpc.immediateFailedFuture((Throwable) returnedResult.getRight());
+    }
+
+    /**
+     * Picks the outcome a state-2 comparison step returns: the shared-preferences one unless
+     * returnDiagnosticResult is set, in which case the diagnostic store's one. Logging does not
+     * depend on this choice.
+     */
+    private final Either selectReturnedResult(Either sharedPrefsResult, Either pdsResult) {
+        return this.returnDiagnosticResult ? pdsResult : sharedPrefsResult;
+    }
+
+    /**
+     * Same flow as compareResultsAndLog, including the choice of returned outcome, but equality is
+     * judged by Either.sortedEquals with the given comparator, and a match logs 1106. A returned
+     * left value of null throws at getClass instead of being returned.
      */
     public final ListenableFuture compareResultsListAndLog$ar$edu(Either sharedPrefsResult, Either pdsResult, Comparator comparator, int sampleEventId) {
         this.flags.pdsMigrationCompareResultsSampleInterval$ar$ds();
@@ -239,10 +268,11 @@
                 this.logger.logEventAfterSample$ar$ds$ar$edu(sampleEventId);
             }
         }
-        if (!sharedPrefsResult.hasLeft) {
-            return SurveyServiceGrpc.immediateFailedFuture((Throwable) sharedPrefsResult.getRight());
-        }
-        Object left = sharedPrefsResult.getLeft();
+        Either returnedResult = selectReturnedResult(sharedPrefsResult, pdsResult);
+        if (!returnedResult.hasLeft) {
+            return SurveyServiceGrpc.immediateFailedFuture((Throwable) returnedResult.getRight());
+        }
+        Object left = returnedResult.getLeft();
         left.getClass();
         return SurveyServiceGrpc.immediateFuture(left);
     }
@@ -326,7 +356,7 @@
 
     /**
      * In state 2, case 0 queries the diagnostic store, and case 8 logs mismatches under 1090 while
-     * returning the shared-preferences outcome.
+     * returning the outcome the comparison step selects, the shared-preferences one by default.
      */
     @Override
     public final ListenableFuture readGroupKeyProperties(MetadataProto$GroupKey groupKey) {
@@ -345,7 +375,8 @@
 
     /**
      * In state 2, case 1 removes from the diagnostic store after shared preferences, and case 5
-     * compares under 1089 and returns the shared-preferences outcome.
+     * compares under 1089 and returns the outcome the comparison step selects, the
+     * shared-preferences one by default.
      */
     @Override
     public final ListenableFuture remove(MetadataProto$GroupKey groupKey) {
